When the store is closed and the item error dialog asks the customer to schedule an order, it never says when the store opens, even if that time is known. Show the opening time there, as the business hours dialog does, so customers can choose sensibly.

The availability text already handles a known opening time, but only for `SeeBusinessHours`: if `nextBusinessHour` has content, a bold line built from `we_will_open_at` comes first, then a newline and the browse message. The closed case of `SetSchedule` ignores `nextBusinessHour` and returns only the message that the order can be scheduled for later. That is the dialog where the customer is about to pick a time, so the opening time is at least as useful there.

I could copy the concatenation into the `SetSchedule` branch, but then the same bold line and the same empty check would live twice and could drift apart. The two cases differ only in the closing message, so I prefer a small private helper that takes the opening time and the string resource of that message. Both branches call it, and its return type is left to inference, because the existing expression already mixes the result of `getStringFromModel` with the styled text from `TextUtils.concat`.

With `SetSchedule`, `storeIsOpen` false and `nextBusinessHour` "18:00", the present lines give just the schedule-for-later message. The new ones give the bold `we_will_open_at` line formatted with "18:00", a newline, then that same message. With `nextBusinessHour` null or empty, both give the schedule-for-later message alone. `SeeBusinessHours` gets the same text as before in either situation.

When `storeIsOpen` is true, the scheduled-orders-only message must stay free of an opening line, since announcing an opening time for an open store would be confusing. Whoever fills the dialog data probably supplies `nextBusinessHour` for `SetSchedule` too, but that still has to be checked; if it does not, the dialog simply reads as it does today. A test should pin down the closed `SetSchedule` case with a time, with null and with an empty string, the open case with a time set, and `SeeBusinessHours` with and without one.

@@ -88,19 +88,10 @@
             }
             ActionType.SetSchedule -> {
                 if (storeIsOpen) getStringFromModel(this, R.string.our_store_only_work_with_scheduled_orders_you_need_to_schedule_to_order)
-                else getStringFromModel(this, R.string.do_not_worry_you_can_schedule_your_order_for_later)
+                else withOpeningTime(nextBusinessHour, R.string.do_not_worry_you_can_schedule_your_order_for_later)
             }
             ActionType.SeeBusinessHours -> {
-                // Without a next opening time only the browse message is shown; with one, a bold
-                // line formatted with nextBusinessHour comes first, followed by a newline and the
-                // browse message.
-                if (nextBusinessHour.isNullOrEmpty()) getStringFromModel(this, R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
-                else {
-                    TextUtils.concat(applicationInstance.resources.getString(R.string.we_will_open_at, nextBusinessHour).setBold(),
-                            "\n",
-                            getStringFromModel(this, R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
-                            )
-                }
+                withOpeningTime(nextBusinessHour, R.string.but_in_the_meantime_now_feel_free_to_check_our_products)
             }
             ActionType.ItemUnavailable -> {
                 // Three outcomes: canSchedule with hasScheduling asks to pick another time;
@@ -170,6 +161,17 @@
         ))
     }
 
+    // Without a next opening time only the given message is returned; with one, a bold line
+    // formatted with nextBusinessHour comes first, followed by a newline and the message.
+    private fun withOpeningTime(nextBusinessHour: CharSequence?, messageId: Int) =
+            if (nextBusinessHour.isNullOrEmpty()) getStringFromModel(this, messageId)
+            else {
+                TextUtils.concat(applicationInstance.resources.getString(R.string.we_will_open_at, nextBusinessHour).setBold(),
+                        "\n",
+                        getStringFromModel(this, messageId)
+                )
+            }
+
     /**
      * Drives every when block above; None is also the value used when no data is passed in the
      * Bundle.
